When the user has no goals in progress, the goals header still shows the text meant for a single goal, so the count is misleading. Show no goal count while the list is empty, without shifting the header, and bring it back once a goal exists.

The header text depends only on whether size is greater than 1. Three goals give the goals_size plural with 3, and everything else falls into the branch that reads R.string.goals_size_single. That branch is right for one goal, but an empty list also lands there. Judging by its name, the string describes exactly one goal, so a user with none probably reads that they have one.

I want the empty list to be its own case and to hide goalsCount. I could send size 0 through getQuantityString instead, but the plural category for zero depends on the language, and some languages use the same form for zero as for one. The result would then rest on how each translation is worded. A dedicated text for no goals would need a new string resource and its translations, which is more than this needs. For hiding, I choose View.INVISIBLE over View.GONE because the label then keeps its space, and anything laid out relative to it stays where it is.

The visibility has to be set in both directions. GoalsFragment runs this code from its observer on goalItems, so the same label sees the list shrink and grow. If only the empty case touched the visibility, a label hidden once would stay hidden after the user adds a goal. The non-empty branch therefore sets the text and then makes the label visible. The old text can remain on the label while it is hidden, since it is replaced before the label shows again. The class comment should mention the hidden count too, because it summarises what this type does to the header.

With size 0, the present code shows goals_size_single, while the new code leaves the label invisible. With size 1 the label still shows goals_size_single, and with size 3 it still shows goals_size with 3. A test should pin down those three sizes, and also the sequence 1, 0, 1, where the label must be visible again at the end.

@@ -1,8 +1,8 @@
 /*
  * One callable whose action is chosen by type: 0 opens a goal row's popup menu, 1 fills the
  * completed list and hides its progress, and any other value fills the in-progress list and
- * updates the header. The first and second arguments change meaning with the type and are cast to
- * match, so a wrong pair throws.
+ * updates the header, whose goal count is hidden while the list is empty. The first and second
+ * arguments change meaning with the type and are cast to match, so a wrong pair throws.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -55,12 +55,18 @@
 
                 val size = fragment.goals.size
                 (fragment.binding as GoalsFragmentBinding).apply {
-                    // Above one goal the plural string is used, so 3 gives goals_size with 3,
-                    // while 0 or 1 use the single string.
-                    goalsCount.text = if (size > 1) {
-                        fragment.resources.getQuantityString(R.plurals.goals_size, size, size)
+                    // With no goals the count is hidden, and INVISIBLE keeps its space in the header.
+                    if (size == 0) {
+                        goalsCount.visibility = View.INVISIBLE
                     } else {
-                        fragment.getString(R.string.goals_size_single)
+                        // Above one goal the plural string is used, so 3 gives goals_size with 3,
+                        // while 1 uses the single string.
+                        goalsCount.text = if (size > 1) {
+                            fragment.resources.getQuantityString(R.plurals.goals_size, size, size)
+                        } else {
+                            fragment.getString(R.string.goals_size_single)
+                        }
+                        goalsCount.visibility = View.VISIBLE
                     }
                     goalsProgress.visibility = View.GONE
                     // At or above the view model's page size, 5 in GoalsViewModel, the add button
